The cleared bills tab keeps showing whatever list it loaded first. When the user leaves the tab and comes back, the rows already held are drawn again with no fetch, so a bill cleared in the meantime stays missing until the user thinks to pull down. Coming back to the tab after five minutes or more since the last full load should bring the list up to date from its first page without any gesture. A quick switch between tabs should still cost no request, and the held rows should stay on screen while the update runs.

When the tab comes back with its data already loaded, the fragment goes through `onNoLazyLoad`, and all that method does is call `refreshData()`. Its comment says so plainly: it redisplays the held list without fetching. For a quick hop between tabs that is right. For a screen left open over a long stretch it means the user reads an old list with nothing to hint that it is old. The only full reload in the code I am touching is the one behind the pull-down listener.

The cause is that the fragment has no notion of the age of its list. `showDataSuccessView` accepts a result and keeps the rows, but nothing records when that happened, so `onNoLazyLoad` has nothing to decide on. I need one piece of state, the moment of the last full reload, and one limit to compare it with. Five minutes is a judgement: short enough that a returning user sees recent clearances, long enough that flipping between tabs stays free of requests.

The simplest alternative is to fetch every time in `onNoLazyLoad`. That would undo the point of having a separate path for a tab that is already loaded, and it would throw the user back to page 1 on every switch. A repeating timer is another route, but it would fetch while nobody looks at the tab and could replace rows under the user's finger. Checking the age at the moment of return avoids both.

The pull-down runnable already holds the exact sequence I want: `page = 1`, `mIsMore = false`, then `onLazyLoad()`. Writing those three statements a second time invites the two copies to drift, so I move them into `reloadFromFirstPage()` and let both paths call it. The 500 ms delay stays with the gesture, because the runnable still wraps the call. Returning to the tab has no such delay.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The question is how long ago something happened, and a user or the network changing the device time would make a wall-clock difference wrong, even negative. The elapsed clock only moves forward and also counts the time the device sleeps, which matters when the phone sits in a pocket with this screen open. It costs one import from the platform.

The stamp goes into `showDataSuccessView`, inside the check that the result is not null and ahead of the test for rows. An answer with no rows is still a valid answer, so an empty tab should age like a full one and ask again later. I stamp on success and not when the request starts: if a reload fails, the old stamp stays, the list still counts as out of date, and the next return tries again. The price is that leaving and returning while a reload is still running can start a second one. Both ask for page 1 in replace mode, so the later answer simply takes the place of the earlier one.

Before any full reload has succeeded the stamp is -1, and I treat that as not out of date. At that point the first load is either still running or has failed, and today's behaviour of only redisplaying stays as it is. I prefer that to fetching there, because I would be guessing at the order in which the base class calls its hooks, and a fetch alongside the initial one would be a likely result.

Take a list fully loaded when the elapsed clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms; the present code redraws and stops, and the new code does the same because the limit is 300,000. If the user returns at 1,360,000, the age is 360,000 ms. The present code still only redraws, while the new code redraws and then requests page 1 with `mIsMore` false. An age of exactly 300,000 also reloads, since the comparison is at least, not more than.

One consequence deserves stating. A user who has pulled up several pages and returns after the limit ends up with page 1 only, just as after a pull-down. Loading more does not renew the stamp, because the rows at the top are as old as the last full load, and those are the ones where a newly cleared bill would probably appear. `refreshData()` still runs first, so the held rows remain on screen until the answer arrives. The bill management activity builds this fragment through `newInstance(mUserType)`, and nothing about that call changes.

A test should pin the two sides of the limit with a controlled elapsed clock: just under 300,000 ms no request goes to the presenter, and at 300,000 exactly one goes out for page 1 with append mode off. It should also cover a return before any successful load, which must send nothing, an empty first answer followed by a late return, which must send one, and a return after a pull-up, where the age must still count from the full load. The pull-down path needs a check that it still requests page 1 after its delay.

@@ -5,13 +5,15 @@
  * `page`, `mIsMore` and `mCountPage` fields carry that state between the listeners, the presenter
  * call and the result callbacks. `showDataSuccessView` replaces the list and computes the page
  * count, and `showMoreDataSuccessView` appends to it; both hand the list to `refreshData`, which
- * updates the adapter. Tapping "view bill" on a row records an analytics event and opens that
- * bill's detail screen.
+ * updates the adapter. Coming back to the tab redisplays the held list and, once the last full
+ * reload is `LIST_STALE_MILLIS` old, also reloads it from page 1. Tapping "view bill" on a row
+ * records an analytics event and opens that bill's detail screen.
  */
 package com.quavalor.logisticscircle.bill.component.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,18 @@
      */
     boolean mIsMore = false;
 
+    /**
+     * Age in milliseconds (five minutes) from which the held list counts as out of date when the
+     * user comes back to the tab.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last successful full reload, empty results included;
+     * -1 until there is one. Loading more does not renew it, because the first rows stay as old
+     * as they were.
+     */
+    private long mLastReloadMillis = -1;
+
     public String mUserType;//进入Bill界面的user类型 用户(货主)判断是否显示提示内容
 
     @Override
@@ -158,9 +172,35 @@
 
     @Override
     protected void onNoLazyLoad() {
-        // Redisplays the list already held without fetching; `refreshData` does nothing while that
-        // list is empty.
+        // Redisplays the list already held; `refreshData` does nothing while that list is empty.
         refreshData();
+
+        // The held rows stay on screen until the reload answers; if it fails, the next return to
+        // the tab tries again.
+        if (isHeldListStale()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True once the last successful full reload is at least `LIST_STALE_MILLIS` old. False before
+     * the first one, which is left to the initial load.
+     */
+    private boolean isHeldListStale() {
+        if (mLastReloadMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadMillis >= LIST_STALE_MILLIS;
+    }
+
+    /**
+     * Goes back to page 1 in full-reload mode and fetches; shared by pull-down and by the return
+     * to an out-of-date list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mIsMore = false;
+        onLazyLoad();
     }
 
     /**
@@ -194,9 +234,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mIsMore = false;
-                        onLazyLoad();
+                        reloadFromFirstPage();
                     }
                 }, 500);
 
@@ -295,6 +333,9 @@
     @Override
     public void showDataSuccessView(BillOrderListBean billOrderListBean) {
         if (null != billOrderListBean) {
+            // An empty result is a valid answer too, so it also starts the age of the list anew.
+            mLastReloadMillis = SystemClock.elapsedRealtime();
+
             ArrayList<BillOrderBean> billOrderBeanList = billOrderListBean.getBillOrderList();
             if (null != billOrderBeanList && billOrderBeanList.size() > 0) {
                 mIsMore = false;
